The market closed dialog is filled all-or-nothing today. If any one key it reads is missing, nothing is filled at all. That includes `result`, which the dialog never even displays. The badge, title, subtitle, market name and times all stay at the layout's placeholder texts, so the user sees an empty or wrong popup over a missing field it does not use.

Each text should be filled from whatever the market object does provide. A missing key should still be logged, but it should only leave the texts that depend on it unset. The holiday/closed decision should work with whatever flags are present.

Right now `populateMarketDetails` wraps all its work in one `try` block. It first reads `market`, `open_time`, `close_time`, `result`, `is_open` and `is_close` with `getString`, and only then touches any view. The comment above the block says this on purpose: a missing key throws before any update, and the dialog keeps the layout's default texts. The single `catch (JSONException e)` only logs "Error parsing market data". So the absence of any one of six keys cancels every text update in the dialog.

The worst case is `result`. It is read with a bare `market.getString("result")`, whose value is thrown away and marked "Required field; throws if missing". The dialog never shows a result. Still, a market object without it loses its name, its open and close times, its bid times and even its status badge. A market with `active` set to "no" would normally get the HOLIDAY badge and the grey "Market is on Holiday" title. If that object also lacks `result`, the user sees whatever placeholder the layout holds. That mislabels a holiday market, which is the one thing the dialog exists to explain.

The dialog is built from a market row in the adapter and shown straight away. So it will open whatever the data looks like, and its contents are what matter. I want each field read on its own. A missing key should be logged by name and leave only the views that depend on it alone.

To do that I add a small `readField(String key)` helper. It calls `market.getString(key)`, catches the `JSONException`, logs under the same "MarketClosedDialog" tag with the message "Error parsing market data: " followed by the key, and returns null. The log text now carries the key, which is one change a caller could notice in logs. A present key still returns exactly what `getString` returned before, so well-formed markets produce the same strings as today. The `result` read stays, but now only as a logged check, and its comment says so instead of calling it required.

The status decision barely changes. `active` is still read with `optString("active", "yes")`, then trimmed, and `isHoliday` is still a case-insensitive comparison with "no". `isClosed` is still `"0".equals(isOpen) && "0".equals(isClose)`. A missing flag now arrives as null, and `"0".equals(null)` is false. So a market without `is_open` or `is_close` is not treated as confirmed closed. It falls into the general closed status, which fits a dialog whose whole message is that the market cannot be played. I note this in the comment next to `isClosed`.

The second weakness is repetition. The confirmed-closed branch and the fallback branch set the same badge text "CLOSED", the same `status_closed` background, the same "Market is Closed" title in `red_600`, and the same subtitle in `text_secondary`. They differ only in that the first one logs. The holiday branch repeats the same three null checks with other values.

I pull this into `applyStatus`. It takes the badge text, badge drawable, title, title colour and subtitle. It looks up `dialog_status_badge`, `dialog_title` and `dialog_subtitle` and null-checks each one as the current code does. The badge text stays white in every case and the subtitle colour stays `text_secondary`. The if/else then shrinks to two calls. Holiday still wins over closed, and the "Dialog showing Closed status" debug line is still written only when `isClosed` is true. I mark the resource parameters with `@DrawableRes` and `@ColorRes` from androidx.annotation, which the file already imports `NonNull` from. That way a swapped argument is flagged by lint.

I also considered keeping the single `try` and reading the optional keys with `optString` defaults. I do not like inventing placeholder values for the market name or times: an empty string would blank a view the layout may have filled with a sensible default. Leaving the view untouched is closer to what happens today when data is bad, just applied per field instead of to the whole dialog. `optString` also cannot tell "missing" apart from "present but empty", and then nothing would be logged. Reading through a helper that logs and returns null keeps the error visible.

The details section gets a `setTextIfPresent(@IdRes int viewId, String text)` helper. It returns early for a null value and otherwise finds the `TextView` and sets it if the view exists. The five lookups for market name, open time, close time, bid open time and bid close time become five calls. The bid views still reuse `openTime` and `closeTime`, and I keep the comment about that.

Since the method no longer throws, the surrounding `try/catch` goes away. Leaving it would not compile, because nothing inside throws the checked `JSONException`. The method body moves out one level of indentation. That makes the change look larger than it is, but every line has the same purpose. `onCreate` still calls `populateMarketDetails` before `bindButtons`, so the buttons are wired as before. The old catch comment about that ordering disappears with the catch.

Two comments outside the method become wrong and need fixing. The class header says "A missing key is only logged". The `market` field's Javadoc says reads happen only in `populateMarketDetails`, but now they also go through `readField`. I update both to describe the per-field behaviour.

Here are two concrete inputs. First: market "Kalyan", open_time "10:00 AM", close_time "12:00 PM", is_open "0", is_close "0", active "yes", no `result`. Today `getString("result")` throws after the first three reads, and every view keeps its layout text. With the change, the badge reads CLOSED on `status_closed`, the title is "Market is Closed" in red, the name and both pairs of times are filled, and one error naming `result` is logged.

Second: active " NO ", with `is_close` missing. Today this also throws and shows nothing. Now it shows HOLIDAY with the grey title and fills the name and times. A fully populated object gives exactly the same badge, titles, colours and texts as today.

A test should build the dialog from a JSON object without `result` and assert that the market name and time views hold the given values. It should also check a holiday object with `is_close` missing and assert that the badge reads "HOLIDAY". A third case, with both flags missing and `active` "yes", should show "CLOSED". The existing check that the dialog is a `MarketClosedDialog` and is showing should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Shows a dialog telling the user a market cannot be played right now, filled from a market JSON
  * object. onCreate makes the window untitled and transparent, inflates the layout, fills the texts
  * and then wires the two buttons. The last two steps rely on findViewById, so they must come after
- * setContentView. A missing key is only logged. Each button calls its listener method, if a
+ * setContentView. A missing key is logged and leaves only the texts that depend on it at the
+ * layout's defaults. Each button calls its listener method, if a
  * listener is set, and then dismisses the dialog. show widens the window after the base show.
  */
 package com.ralralin.kingmatka;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import android.app.Dialog;
@@ -26,7 +30,8 @@
 public class MarketClosedDialog extends Dialog {
     
     /**
-     * The caller's object is stored as given; reads happen only in populateMarketDetails.
+     * The caller's object is stored as given; reads happen only in populateMarketDetails, through
+     * readField for the string keys.
      */
     public final JSONObject market;
     public final OnMarketDialogListener listener;
@@ -64,118 +69,101 @@
     }
     
     private void populateMarketDetails() {
-        // All keys are read before any view is touched, so a missing key throws before any update
-        // and the dialog keeps the layout's default texts.
+        // Each key is read on its own, so a missing key is logged and only leaves the texts that
+        // depend on it at the layout's defaults; everything else is still filled.
+        String marketName = readField("market");
+        String openTime = readField("open_time");
+        String closeTime = readField("close_time");
+        // Not displayed; read only so a market without a result is still logged.
+        readField("result");
+        // A missing "active" key counts as "yes", so such a market is never treated as a
+        // holiday.
+        String activeStatus = market.optString("active", "yes");
+        String isOpen = readField("is_open");
+        String isClose = readField("is_close");
+        
+        // Trim whitespace
+        if (activeStatus != null) activeStatus = activeStatus.trim();
+        
+        // Check if market is on holiday
+        boolean isHoliday = activeStatus != null && "no".equalsIgnoreCase(activeStatus);
+        
+        // Check if market is closed (both open and close are "0"); a missing flag is null, never
+        // equals "0", and so falls through to the general closed status.
+        boolean isClosed = "0".equals(isOpen) && "0".equals(isClose);
+        
+        // Holiday wins over closed: active " NO " with is_open "0" and is_close "0" shows the
+        // holiday texts, because the value is trimmed and compared ignoring case.
+        if (isHoliday) {
+            // A grey title sets the holiday case apart from the red title used for closed markets.
+            applyStatus("HOLIDAY", R.drawable.status_holiday,
+                    "Market is on Holiday", R.color.gray_600,
+                    "This market is currently on holiday. Please check back later or try other markets.");
+            Log.d("MarketClosedDialog", "Dialog showing Holiday status for market: " + marketName);
+        } else {
+            // A confirmed closed market and the general fallback share the same badge and texts;
+            // only the confirmed case is logged.
+            applyStatus("CLOSED", R.drawable.status_closed,
+                    "Market is Closed", R.color.red_600,
+                    "This market is currently closed. Please check back later or try other markets.");
+            if (isClosed) {
+                Log.d("MarketClosedDialog", "Dialog showing Closed status for market: " + marketName);
+            }
+        }
+        
+        // The bid times reuse the market's open and close times; there are no separate keys
+        // for them.
+        setTextIfPresent(R.id.dialog_market_name, marketName);
+        setTextIfPresent(R.id.dialog_open_time, openTime);
+        setTextIfPresent(R.id.dialog_close_time, closeTime);
+        setTextIfPresent(R.id.dialog_bid_open_time, openTime);
+        setTextIfPresent(R.id.dialog_bid_close_time, closeTime);
+    }
+    
+    /**
+     * Reads one string key of the market. A missing key is logged and gives null, so the caller
+     * can still fill every other text.
+     */
+    private String readField(String key) {
         try {
-            String marketName = market.getString("market");
-            String openTime = market.getString("open_time");
-            String closeTime = market.getString("close_time");
-            // Required field; throws if missing
-            market.getString("result");
-            // A missing "active" key counts as "yes", so such a market is never treated as a
-            // holiday.
-            String activeStatus = market.optString("active", "yes");
-            String isOpen = market.getString("is_open");
-            String isClose = market.getString("is_close");
-            
-            // Trim whitespace
-            if (activeStatus != null) activeStatus = activeStatus.trim();
-            
-            // Check if market is on holiday
-            boolean isHoliday = activeStatus != null && "no".equalsIgnoreCase(activeStatus);
-            
-            // Check if market is closed (both open and close are "0")
-            boolean isClosed = "0".equals(isOpen) && "0".equals(isClose);
-            
-            // Update status badge based on actual status
-            TextView statusBadge = findViewById(R.id.dialog_status_badge);
-            // Every view is null-checked, so a layout without one of these ids just skips that
-            // text.
-            TextView dialogTitle = findViewById(R.id.dialog_title);
-            TextView dialogSubtitle = findViewById(R.id.dialog_subtitle);
-            
-            // Holiday wins over closed: active " NO " with is_open "0" and is_close "0" shows the
-            // holiday texts, because the value is trimmed and compared ignoring case.
-            if (isHoliday) {
-                // Market is on holiday
-                if (statusBadge != null) {
-                    statusBadge.setText("HOLIDAY");
-                    statusBadge.setBackgroundResource(R.drawable.status_holiday);
-                    // White badge text on the status drawable, the same in all three branches.
-                    statusBadge.setTextColor(getContext().getResources().getColor(android.R.color.white));
-                }
-                
-                if (dialogTitle != null) {
-                    dialogTitle.setText("Market is on Holiday");
-                    // A grey title sets the holiday case apart from the red title used in both
-                    // closed branches.
-                    dialogTitle.setTextColor(getContext().getResources().getColor(R.color.gray_600));
-                }
-                
-                if (dialogSubtitle != null) {
-                    dialogSubtitle.setText("This market is currently on holiday. Please check back later or try other markets.");
-                    dialogSubtitle.setTextColor(getContext().getResources().getColor(R.color.text_secondary));
-                }
-                
-                Log.d("MarketClosedDialog", "Dialog showing Holiday status for market: " + marketName);
-            } else if (isClosed) {
-                // Market is actually closed
-                if (statusBadge != null) {
-                    statusBadge.setText("CLOSED");
-                    statusBadge.setBackgroundResource(R.drawable.status_closed);
-                    statusBadge.setTextColor(getContext().getResources().getColor(android.R.color.white));
-                }
-                
-                if (dialogTitle != null) {
-                    dialogTitle.setText("Market is Closed");
-                    dialogTitle.setTextColor(getContext().getResources().getColor(R.color.red_600));
-                }
-                
-                if (dialogSubtitle != null) {
-                    dialogSubtitle.setText("This market is currently closed. Please check back later or try other markets.");
-                    dialogSubtitle.setTextColor(getContext().getResources().getColor(R.color.text_secondary));
-                }
-                
-                Log.d("MarketClosedDialog", "Dialog showing Closed status for market: " + marketName);
-            } else {
-                // Fallback to general closed status
-                if (statusBadge != null) {
-                    statusBadge.setText("CLOSED");
-                    statusBadge.setBackgroundResource(R.drawable.status_closed);
-                    statusBadge.setTextColor(getContext().getResources().getColor(android.R.color.white));
-                }
-                
-                if (dialogTitle != null) {
-                    dialogTitle.setText("Market is Closed");
-                    dialogTitle.setTextColor(getContext().getResources().getColor(R.color.red_600));
-                }
-                
-                if (dialogSubtitle != null) {
-                    dialogSubtitle.setText("This market is currently closed. Please check back later or try other markets.");
-                    dialogSubtitle.setTextColor(getContext().getResources().getColor(R.color.text_secondary));
-                }
-            }
-            
-            // Populate market details
-            TextView marketNameView = findViewById(R.id.dialog_market_name);
-            TextView openTimeView = findViewById(R.id.dialog_open_time);
-            TextView closeTimeView = findViewById(R.id.dialog_close_time);
-            // The bid times reuse the market's open and close times; there are no separate keys
-            // for them.
-            TextView bidOpenTimeView = findViewById(R.id.dialog_bid_open_time);
-            TextView bidCloseTimeView = findViewById(R.id.dialog_bid_close_time);
-            
-            if (marketNameView != null) marketNameView.setText(marketName);
-            if (openTimeView != null) openTimeView.setText(openTime);
-            if (closeTimeView != null) closeTimeView.setText(closeTime);
-            if (bidOpenTimeView != null) bidOpenTimeView.setText(openTime);
-            if (bidCloseTimeView != null) bidCloseTimeView.setText(closeTime);
-            
+            return market.getString(key);
         } catch (JSONException e) {
-            // Only logged, so the dialog still shows and both buttons stay wired because
-            // bindButtons runs after this method.
-            Log.e("MarketClosedDialog", "Error parsing market data", e);
-        }
+            Log.e("MarketClosedDialog", "Error parsing market data: " + key, e);
+            return null;
+        }
+    }
+    
+    private void applyStatus(String badgeText, @DrawableRes int badgeBackground, String title,
+                             @ColorRes int titleColor, String subtitle) {
+        TextView statusBadge = findViewById(R.id.dialog_status_badge);
+        // Every view is null-checked, so a layout without one of these ids just skips that
+        // text.
+        TextView dialogTitle = findViewById(R.id.dialog_title);
+        TextView dialogSubtitle = findViewById(R.id.dialog_subtitle);
+        
+        if (statusBadge != null) {
+            statusBadge.setText(badgeText);
+            statusBadge.setBackgroundResource(badgeBackground);
+            // White badge text on the status drawable, the same for every status.
+            statusBadge.setTextColor(getContext().getResources().getColor(android.R.color.white));
+        }
+        
+        if (dialogTitle != null) {
+            dialogTitle.setText(title);
+            dialogTitle.setTextColor(getContext().getResources().getColor(titleColor));
+        }
+        
+        if (dialogSubtitle != null) {
+            dialogSubtitle.setText(subtitle);
+            dialogSubtitle.setTextColor(getContext().getResources().getColor(R.color.text_secondary));
+        }
+    }
+    
+    private void setTextIfPresent(@IdRes int viewId, String text) {
+        // A missing value leaves the layout's default text in place.
+        if (text == null) return;
+        TextView view = findViewById(viewId);
+        if (view != null) view.setText(text);
     }
     
     private void bindButtons() {
